Item text alignment only understands Arabic, and even that loosely. A language value counts as right-to-left whenever it contains the letters "ar", so "mar" or "Marathi" is pushed right, while Hebrew, Persian, Urdu and the other right-to-left languages are left-aligned. Without a language, a single Arabic character anywhere in a mostly Latin title pushes it right, Hebrew titles stay left, and a null title crashes. Items in every right-to-left language should align right, whether the language is given as a code, a tag or a name. Without a language, the dominant writing direction of the title should decide.

Today `getGravity` has two paths. When the item carries a non-blank language, it lowercases the value and returns `Gravity.RIGHT` if the text contains "ar" anywhere. Otherwise it hands the title to `isProbablyArabic`, which walks the string and returns true at the first value between 0x0600 and 0x06E0. Everything else falls through to `Gravity.LEFT`. The method is used by both the expandable list and the details screen to align item text, so any mistake here shows up on every item of a feed.

The language path is a substring test, not a language check. "ar-EG" and "ar" work, but so do "mar" (the three-letter code for Marathi) and the name "Marathi", which both contain "ar" and come out RIGHT. In the other direction, "he", "he-IL", "iw", "fa", "ur", "ps", "yi" and their longer forms all come out LEFT, even though those languages are written right to left. A feed with `language` set to "he-IL" therefore shows Hebrew headlines flush left, and the current code does not use the title at all in that case.

The title path has the same bias. The range 0x0600–0x06E0 is part of the Arabic block only. Hebrew (0x0590–0x05FF), Syriac, Thaana and the Arabic presentation forms are outside it. It also treats a single match as decisive, so a Latin headline quoting one Arabic word becomes RIGHT. The loop steps `i++` while reading `codePointAt(i)`, so it also reads the low half of a surrogate pair as a separate value. That is harmless for this range but sloppy. Finally, `s.length()` on a null title throws. The documentation says the title "must then be non-null", but a feed item without a title and without a language is plausible.

For the language I want a real lookup instead of a substring. I will take the primary subtag: lowercase the value with `Locale.US`, skip any leading non-letters, and keep the first run of ASCII letters. Then I check it against a fixed set of right-to-left codes. That set holds the two-letter ISO 639-1 codes (ar, fa, he, ps, ur, yi, dv, sd, ug), their three-letter 639-2/639-3 forms (ara, fas, per, heb, pus, urd, yid, div, snd, uig), plus arc, ckb and syr, and the legacy "iw" and "ji" that Java itself still reports for Hebrew and Yiddish. Feeds sometimes write a name instead of a code, and the current code accepts "Arabic" by accident of the substring. So I also keep a second set of English names (arabic, hebrew, persian, farsi, urdu, pashto, yiddish and a few more), and the primary token is checked against both. Taking only the leading letter run means "he_IL", "ar-EG" and "Arabic (Egypt)" all reduce to a token that can be looked up, and "en-US" reduces to "en".

I considered a short list of prefixes such as startsWith("ar") or startsWith("he") instead of sets. But prefixes reproduce the same false positives one level down: "arn" (Mapuche) and "her" (Herero) begin with those letters and are left-to-right. An exact token match against a set is both stricter and easier to extend. I considered `java.util.Locale` parsing too, but on this platform's Java level there is no reliable tag parser, and it would not help with names anyway.

A language value can also be written in the script itself, such as "العربية" or "עברית". Such a value has no ASCII letters, so the primary token comes out empty. In that case I let the characters of the language value decide, using the same direction scan as for titles. Today those values give LEFT because they do not contain "ar". After the change they give RIGHT.

For the title I use `Character.getDirectionality` from the standard library instead of a hand-written range. Letters that report `DIRECTIONALITY_RIGHT_TO_LEFT` (Hebrew and similar) or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` (Arabic, Syriac, Thaana) count as right-to-left. Letters that report `DIRECTIONALITY_LEFT_TO_RIGHT` count as left-to-right. Digits, spaces and punctuation are weak or neutral and do not count. This covers every right-to-left script the runtime knows, without a table I would have to maintain. The scan advances by `Character.charCount` so supplementary characters are read as one code point.

Deciding by "any right-to-left letter present" would simply extend the current over-eager rule to more scripts. A pure first-strong-character rule, as in the Unicode bidi paragraph rule, is better but misfires on headlines that start with a brand name, such as an Arabic sentence opening with "iPhone". So I count both kinds of strong letter and let the larger count win. When the counts are equal and non-zero, the first strong letter breaks the tie. When there is no strong letter at all, a title made only of Arabic-Indic digits (which report `DIRECTIONALITY_ARABIC_NUMBER`) still goes RIGHT. That keeps the old answer for a title like "١٢٣", which the range check also treated as Arabic. A null title is read as empty and yields LEFT instead of throwing.

Two examples show the difference. With language "he-IL", the old code lowercases to "he-il", finds no "ar", and returns LEFT. The new code extracts "he", finds it among the codes, and returns RIGHT. With no language and the title "iPhone 5 يصل", the old loop hits ي at 0x064A, inside the range, and returns RIGHT. The new scan counts six left-to-right letters (i, P, h, o, n, e) against three right-to-left ones (ي, ص, ل) and returns LEFT. For "سامسونج تعلن عن Galaxy S4" both versions return RIGHT: thirteen Arabic letters outweigh seven Latin ones. "ar-EG" and "en" keep their old answers, RIGHT and LEFT.

The precedence between the two paths stays as it is. A non-blank language is trusted and the title is consulted only when the language is null or blank. A feed that claims "en" for Arabic content will still align left, as it does now. Changing that would make the language element meaningless, and it is not what the task is about.

Some small behaviour shifts follow from the new rules, and I accept them deliberately. "mar" and "Marathi" become LEFT. A title made only of Arabic punctuation such as "،" has no strong letter and no Arabic digit, so it becomes LEFT. The switch to `Locale.US` for lowercasing only makes the match independent of the device locale. Codes and names such as "iw", "ji" and "Arabic" contain an "I" when written in capitals, and under a Turkish device locale that "I" would lowercase to a dotless "ı" and miss the lookup.

The rest of the work stays in this file. I add two immutable lookup sets near the top of the class, with `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imported from `java.util`, written with explicit generic arguments to match the source level. I add small private helpers for extracting the primary subtag, for the language test and for the direction scan, replacing the private `isProbablyArabic`, which nothing outside the class can call. The public signature of `getGravity` stays the same, so both screens that call it keep compiling and simply get better answers. The class header comment says gravity comes from the language or the title's characters, and the javadoc on `getGravity` describes the "ar" substring rule; both have to be rewritten to describe the new rules.

Tests should pin the cases above. "ar-EG", "he_IL", "fa", "iw", "urd" and "Arabic (Egypt)" should give RIGHT. "en", "en-US", "mar" and "Marathi" should give LEFT. A language written as "العربية" should give RIGHT. With no language, a pure Hebrew title should give RIGHT, the mixed "iPhone 5 يصل" should give LEFT, the mostly Arabic title with a brand name should give RIGHT, and a tie such as "ab אב" should follow its first strong letter to LEFT. A digits-only Arabic-Indic title should give RIGHT, and a null title should give LEFT without an exception.

@@ -3,11 +3,18 @@
  * Each open method builds an explicit Intent and routes it through one private startActivity
  * wrapper. The two menu dispatchers map a selected item onto those helpers, the clipboard, sharing
  * or notification dismissal. No state is kept between calls, and every method works only on the
- * Context and RssItemBean passed in. Text gravity for an item is chosen from its language value,
- * or from the characters of its title when no language is set, and a dialog can prompt the user to
- * add an account.
+ * Context and RssItemBean passed in, apart from fixed lookup tables. Text gravity for an item is
+ * chosen from its language value, matched against the known right-to-left languages, or from the
+ * dominant writing direction of the characters in its title when no language is set, and a dialog
+ * can prompt the user to add an account.
  */
 package com.tortenor.inotify.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,6 +43,28 @@
 import com.tortenor.inotify.common.MenuAction;
 
 public class ActivityUtil {
+
+	/**
+	 * Primary language subtags of languages written right to left. The two
+	 * letter ISO 639-1 codes come with the three letter ISO 639-2/639-3 forms
+	 * that feeds also use, plus the legacy "iw" and "ji" codes that Java still
+	 * reports for Hebrew and Yiddish.
+	 */
+	private static final Set<String> RTL_LANGUAGE_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("ar", "ara",
+					"arc", "ckb", "dv", "div", "fa", "fas", "per", "he", "heb",
+					"iw", "ji", "yi", "yid", "ps", "pus", "sd", "snd", "syr",
+					"ug", "uig", "ur", "urd")));
+
+	/**
+	 * English names of right-to-left languages, for feeds that put a language
+	 * name instead of a code in their language element.
+	 */
+	private static final Set<String> RTL_LANGUAGE_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("arabic",
+					"aramaic", "hebrew", "persian", "farsi", "urdu", "pashto",
+					"yiddish", "dhivehi", "divehi", "sindhi", "syriac",
+					"uyghur", "uighur", "sorani")));
 
 	/**
 	 * Shows the details screen for a given news item
@@ -252,41 +281,131 @@
 
 
 	/**
-	 * For a non-blank language, any value whose lowercase form contains "ar" gives RIGHT, e.g.
-	 * "ar-EG", while "en" gives LEFT. Only a null or blank language falls back to scanning the
-	 * title, which must then be non-null.
+	 * Chooses the text gravity of an item from its reading direction.
+	 * <p>
+	 * For a non-blank language, only the primary subtag decides: the first run
+	 * of letters, so "ar-EG", "he_IL", "fa" and names such as "Arabic (Egypt)"
+	 * give RIGHT, while "en", "mar" or "Marathi" give LEFT. A language written
+	 * without Latin letters, e.g. in Arabic or Hebrew script, is judged by the
+	 * direction of its own characters. Only a null or blank language falls back
+	 * to the title: its right-to-left and left-to-right letters are counted and
+	 * the larger count wins, a tie goes to the first such letter, and a title
+	 * with no letters of either kind gives RIGHT only if it holds Arabic-Indic
+	 * digits. A null title is read as empty and gives LEFT.
 	 */
 	public static int getGravity(RssItemBean itemBean) {
 		if (itemBean.getLanguage() != null
 				&& itemBean.getLanguage().trim().length() > 0) {
 
-			if (itemBean.getLanguage().toLowerCase().contains("ar"))
+			if (isRightToLeftLanguage(itemBean.getLanguage()))
 				return Gravity.RIGHT;
 
 		} else {
-			if (isProbablyArabic(itemBean.getTitle()))
+			if (isProbablyRightToLeft(itemBean.getTitle()))
 				return Gravity.RIGHT;
 		}
 
 		return Gravity.LEFT;
 	}
 
-	private static boolean isProbablyArabic(String s) {
-		boolean found = false;
-		// Returns true at the first value found between 0x0600 and 0x06E0; a title with none of
-		// them, or an empty title, yields false and so left gravity.
-		for (int i = 0; i < s.length(); i++) {
-
-			int c = s.codePointAt(i);
-
-			if (c >= 0x0600 && c <= 0x06E0) {
-				found = true;
+	/**
+	 * Tells whether a non-blank language value names a right-to-left language,
+	 * either as a code or tag ("ur", "he-IL", "fas") or as an English name
+	 * ("Persian"). A value without any Latin letter falls back to the direction
+	 * of its own characters.
+	 */
+	private static boolean isRightToLeftLanguage(String language) {
+		String primary = getPrimaryLanguageSubtag(language);
+
+		if (primary.length() == 0)
+			return isProbablyRightToLeft(language);
+
+		return RTL_LANGUAGE_CODES.contains(primary)
+				|| RTL_LANGUAGE_NAMES.contains(primary);
+	}
+
+	/**
+	 * Returns the first run of ASCII letters of the lowercased language value,
+	 * skipping anything before it, so "ar-EG" gives "ar", "he_IL" gives "he"
+	 * and "Arabic (Egypt)" gives "arabic". Returns an empty string when the
+	 * value holds no such letter.
+	 */
+	private static String getPrimaryLanguageSubtag(String language) {
+		String lower = language.trim().toLowerCase(Locale.US);
+
+		int start = 0;
+		while (start < lower.length()
+				&& !isLowerAsciiLetter(lower.charAt(start)))
+			start++;
+
+		int end = start;
+		while (end < lower.length() && isLowerAsciiLetter(lower.charAt(end)))
+			end++;
+
+		return lower.substring(start, end);
+	}
+
+	private static boolean isLowerAsciiLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	/**
+	 * Guesses the writing direction of a text from its strong characters, in
+	 * any script the platform knows (Arabic, Hebrew, Syriac, Thaana,...).
+	 * Right-to-left letters and left-to-right letters are counted and the
+	 * larger count wins; equal counts go to the first strong letter. Digits,
+	 * spaces and punctuation do not count, except that a text with no strong
+	 * letter at all is taken as right to left when it holds Arabic-Indic
+	 * digits. A null or empty text yields false.
+	 */
+	private static boolean isProbablyRightToLeft(String text) {
+		if (text == null)
+			return false;
+
+		int rightToLeft = 0;
+		int leftToRight = 0;
+		int arabicDigits = 0;
+		// Direction of the first strong letter, used only to break a tie.
+		boolean strongSeen = false;
+		boolean firstStrongIsRightToLeft = false;
+
+		for (int i = 0; i < text.length();) {
+
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+
+			switch (Character.getDirectionality(c)) {
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				rightToLeft++;
+				if (!strongSeen) {
+					strongSeen = true;
+					firstStrongIsRightToLeft = true;
+				}
+				break;
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				leftToRight++;
+				if (!strongSeen) {
+					strongSeen = true;
+					firstStrongIsRightToLeft = false;
+				}
+				break;
+			case Character.DIRECTIONALITY_ARABIC_NUMBER:
+				arabicDigits++;
+				break;
+			default:
 				break;
 			}
 
 		}
 
-		return found;
+		if (!strongSeen)
+			return arabicDigits > 0;
+
+		if (rightToLeft != leftToRight)
+			return rightToLeft > leftToRight;
+
+		return firstStrongIsRightToLeft;
 
 	}
 
